The air quality detail screen can colour each pollutant by its own level, but nothing says which pollutant is driving the overall AQI. HJ 633-2012 calls that the primary pollutant (首要污染物), and a detail view normally shows it next to the level name. Two pollutants in the same level, such as PM2.5 80 and PM10 200, currently look identical. We need a way to get the primary pollutant's name from the six concentrations. It should report none when air quality is 优, and list every pollutant that ties.

Today the class turns each reading into a level from 0 to 5 by counting how many of five ascending bounds it exceeds. That level then indexes the shared colour, background, icon, label and hint arrays. Each pollutant has its own bounds array, PM25_LIMITS through O3_LIMITS, but the only outputs are per-reading colours or labels. None of them compares pollutants with each other. The detail screen already reads cityInfo.pm10, so2, co, no2 and o3 to colour them one by one, so the data for a comparison is at hand. The class just offers no operation that uses it.

The standard defines AQI as the largest of the individual air quality sub-indices (IAQI). It names as primary pollutant whichever pollutant has that largest sub-index, but only when AQI is above 50. Comparing levels alone is too coarse for this. With PM2.5 at 80 and PM10 at 200, level() gives 2 for both, because 80 exceeds 35 and 75 but not 115, and 200 exceeds 50 and 150 but not 250. So by level they tie, yet one of them clearly dominates.

I can get a sub-index from data the class already holds. AQI_LIMITS is {50, 100, 150, 200, 300}, and each pollutant array has the same five positions. Position i of a pollutant array is the concentration whose sub-index is AQI_LIMITS[i]. Inside the level a value falls in, I interpolate linearly between the lower bound of that level (0 for level 0) and its upper bound. I map that span onto the matching AQI span, starting from 0 for level 0. For PM2.5 80 that gives 100 + 50 × (80 − 75) / (115 − 75) = 106.25. For PM10 200 it gives 100 + 50 × (200 − 150) / (250 − 150) = 125. PM10 is therefore primary, which the level comparison could not tell.

The weak spot is level 5, where a value exceeds the last bound and there is no upper bound to interpolate towards. I considered adding two more bounds per pollutant for the 400 and 500 segments. That breaks level(): the comment on the LEVEL arrays already says a sixth bound would index past the six-entry lookup arrays. Keeping a second set of longer arrays would duplicate every table. I clamp the level to the last segment instead and extend the 200 to 300 slope beyond 300. The result above 300 is only an estimate, but it still orders pollutants by how far they overshoot, and ordering is all this comparison needs. I'll say so in the helper's comment.

The standard rounds IAQI up to a whole number before comparing and reports every pollutant that shares the top value. I apply Math.ceil to each sub-index and list all matches, in pollutant order, joined with 、. Rounding up matters for ties. PM2.5 75 gives level 1, because 75 is not greater than 75, so 50 + 50 × 40 / 40 = 100. PM10 150 gives 50 + 50 × 100 / 100 = 100. The answer is "PM2.5、PM10" rather than an arbitrary pick. At an exact bound the fraction is exactly 1, so ceil adds nothing.

When the largest rounded sub-index is 50 or less, the standard names no primary pollutant. The method then returns null, in the spirit of getWeatherIconRes returning 0 when there is no icon. With PM2.5 at 20 and everything else low, PM2.5 gives 50 × 20 / 35 ≈ 28.6, rounded to 29, and the result is null. Zero and negative readings fall in level 0 and give a sub-index of 0 or below, so they never win. NaN gives NaN, which loses every comparison, so a missing reading is simply skipped. Because the running maximum starts at 0, an all-NaN call also returns null.

To loop over the pollutants I add a table of names and a table of the existing limits arrays in the same order, declared after O3_LIMITS so that static initialisation sees filled arrays. The public method takes the six concentrations as plain floats in that same order. That matches how callers already hold them as separate fields, and it avoids a new parameter type. The units are the ones already stated above the arrays: μg/m³, mg/m³ for CO, with O3 on the one-hour bounds.

Nothing existing changes. level(), every colour, background, label and hint getter, the CO2 rule and the weather lookup keep their exact results. The new helper reuses level() and only reads AQI_LIMITS and the pollutant arrays.

Some comments need updating so they stay true. The class Javadoc should mention that the class also determines the primary pollutant. The AQI_LIMITS Javadoc should say these bounds now also serve as the sub-index breakpoints for each pollutant position. The note about adding a sixth bound should also warn that the interpolation pairs each pollutant bound with the AQI bound at the same index, so all these arrays must stay the same length.

I thought about returning a level-based answer through the existing getters, for example a description per pollutant. That still cannot split two pollutants sharing a level, so it does not meet the need. I also thought about returning an index instead of a name. A caller would then need the name table anyway, and the standard's own output is the pollutant name.

Tests should pin down several cases. The PM2.5 80 and PM10 200 case should yield "PM10". The bound tie of PM2.5 75 and PM10 150 should yield "PM2.5、PM10". An all-clean set such as PM2.5 20, PM10 30, SO2 10, CO 0.5, NO2 20, O3 60 should yield null. A value just over a bound, such as PM2.5 35.1, should give a sub-index of about 50.125, rounded to 51, and so be named. A level 5 reading such as PM2.5 300 should extrapolate to 350 and beat an O3 reading of 500, which interpolates to 225. NaN inputs should be ignored.

Callers can then show the name beside getAqiLevelDesc, handling null as "no primary pollutant". That is left to the screens.

@@ -13,13 +13,16 @@
 
 /**
  * 空气质量分级: 按《环境空气质量指数(AQI)技术规定》(HJ 633-2012) 的分级上限, 把 AQI 和各污染物浓度
- * 换成六个级别(优、良、轻度、中度、重度、严重污染)的文字、颜色和背景. 数值不超过某级上限即属该级
+ * 换成六个级别(优、良、轻度、中度、重度、严重污染)的文字、颜色和背景. 数值不超过某级上限即属该级.
+ * 还可按各污染物的分指数(IAQI)找出首要污染物
  */
 public class AirQualityUtils {
 
     /**
      * Five ascending bounds make six levels, and a value equal to a bound stays in the lower
-     * level: AQI 100 gives level 1 (良), while 100.5 gives level 2.
+     * level: AQI 100 gives level 1 (良), while 100.5 gives level 2. The same bounds are also the
+     * sub-index values that each position of a pollutant's limits array maps to, e.g. PM2.5 75
+     * corresponds to an IAQI of 100.
      */
     private static final float[] AQI_LIMITS = {50, 100, 150, 200, 300};
     // 24小时平均浓度(μg/m³, CO 为 mg/m³), O3 为1小时平均
@@ -30,6 +33,11 @@
     private static final float[] NO2_LIMITS = {40, 80, 180, 280, 565};
     private static final float[] O3_LIMITS = {160, 200, 300, 400, 800};
 
+    // 首要污染物的候选, 名称与上限按同一顺序对应, 也是 getPrimaryPollutant 参数的顺序
+    private static final String[] POLLUTANT_NAMES = {"PM2.5", "PM10", "SO2", "CO", "NO2", "O3"};
+    private static final float[][] POLLUTANT_LIMITS = {PM25_LIMITS, PM10_LIMITS, SO2_LIMITS, CO_LIMITS,
+            NO2_LIMITS, O3_LIMITS};
+
     // 室内 CO2 上限(ppm): 住宅 1000 (GB/T 18883), 教室 1500 (GB/T 17226)
     private static final int CO2_LIMIT = 1000;
     private static final int CO2_LIMIT_CLASSROOM = 1500;
@@ -37,7 +45,8 @@
     /**
      * LEVEL_COLORS, LEVEL_BGS, LEVEL_ICONS, LEVEL_DESCS and LEVEL_HINTS each hold six entries in
      * level order, because level() returns at most the bound count, which is 5. Adding a sixth
-     * bound to any limits array would index past these arrays.
+     * bound to any limits array would index past these arrays. subIndex() also pairs each pollutant
+     * bound with the AQI_LIMITS bound at the same index, so all limits arrays must keep the same length.
      */
     private static final int[] LEVEL_COLORS = {R.color.air_level_1, R.color.air_level_2, R.color.air_level_3,
             R.color.air_level_4, R.color.air_level_5, R.color.air_level_6};
@@ -69,6 +78,19 @@
         return level;
     }
 
+    /**
+     * 分指数(IAQI)估算: 在数值所在级别的上下限之间线性插值, 映射到 AQI_LIMITS 的同级区间
+     */
+    private static float subIndex(float value, float[] limits) {
+        // Above the last bound there is no upper limit to interpolate towards, so the last segment
+        // (200-300) is extended with the same slope. The result is then only good for ranking: PM2.5
+        // 300 gives 350. Level 0 starts from 0, so PM2.5 20 gives about 28.6.
+        int level = Math.min(level(value, limits), limits.length - 1);
+        float low = level == 0 ? 0 : limits[level - 1];
+        float iaqiLow = level == 0 ? 0 : AQI_LIMITS[level - 1];
+        return iaqiLow + (AQI_LIMITS[level] - iaqiLow) * (value - low) / (limits[level] - low);
+    }
+
     public static int getAqiColorRes(float aqi) {
         return LEVEL_COLORS[level(aqi, AQI_LIMITS)];
     }
@@ -90,6 +112,38 @@
      */
     public static String getAqiDetailHint(float aqi) {
         return LEVEL_HINTS[level(aqi, AQI_LIMITS)];
+    }
+
+    /**
+     * 首要污染物: 分指数(向上取整)最大的污染物, 并列时都列出, 用 "、" 分隔. 最大分指数不超过 50(优)时
+     * 没有首要污染物, 返回 null. 浓度单位同上面各上限
+     */
+    public static String getPrimaryPollutant(float pm25, float pm10, float so2, float co, float no2, float o3) {
+        // For example PM2.5 80 and PM10 200 are both 轻度污染, but their sub-indices are 107 and 125,
+        // so the result is "PM10". PM2.5 75 and PM10 150 both give 100 and the result is "PM2.5、PM10".
+        // NaN readings never compare greater or equal, so they are skipped.
+        float[] values = {pm25, pm10, so2, co, no2, o3};
+        double[] iaqis = new double[values.length];
+        double max = 0;
+        for (int i = 0; i < values.length; i++) {
+            iaqis[i] = Math.ceil(subIndex(values[i], POLLUTANT_LIMITS[i]));
+            if (iaqis[i] > max) {
+                max = iaqis[i];
+            }
+        }
+        if (max <= AQI_LIMITS[0]) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (iaqis[i] == max) {
+                if (names.length() > 0) {
+                    names.append('、');
+                }
+                names.append(POLLUTANT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     public static int getPm25ColorRes(float pm25) {
